The organisation account test repeats the same mechanics in several spots. The enrolment screen is opened from the me tab twice with the same two lines. Each picker dialog is opened, cast and confirmed by hand. The main looper has to be idled after every positive click, or the label is read stale. Waits on the latest toast are spelled out in full three times. The repetition makes new steps easy to get subtly wrong. I want each of these steps written once and reused, while every check, description and order of events in both tests stays exactly as it is.

The first test drives the enrolment form through several kinds of step. Three of them are written out inline every time they are used. First, getting an EnrollActivity means clicking tvEnrollInfo on the me tab's view and then taking nextActivity(EnrollActivity.class). That happens once at the start and again when the list is reopened, with the same two lines both times.

Second, each picker is opened the same way. The test clicks a view on the form, reads ShadowDialog.getLatestDialog() and casts it to DatePickerDialog or TimePickerDialog. After updating the value it clicks the BUTTON_POSITIVE button and then runs shadowOf(Looper.getMainLooper()).idle(). A comment explains why that idle is needed: an AlertDialog button click reaches its listener through a message on the main looper. The comment sits beside the date dialog, and the time dialog repeats the sequence with only a back-reference.

Third, waiting for a toast. The test writes waitFor(description, () -> text.equals(ShadowToast.getTextOfLatestToast())) for the refusal and again for the enrolment. The checkIn helper writes the same shape a third time with its toast parameter.

The weakness is not that any of this is wrong today. The pieces that must travel together are kept together only by copy. The clearest case is the positive click followed by the looper idle. If a future step adds another picker and forgets the idle, the assertion after it reads the label before the listener has written it. That failure looks like a bug in the app rather than in the test. Likewise, reopening the enrolment screen is a small ritual with an ordering dependence, since nextActivity has to follow the click. The toast wait is a condition that is easy to mistype, for example by swapping the equals around and losing null safety.

So I want one place for each ritual. openEnroll takes the MainActivity and returns the fresh EnrollActivity from clicking the me tab's entry. picker clicks a view on the form and returns the dialog it opened, cast through a Class token. confirm clicks the positive button and idles the main looper. waitForToast takes the wait's description and the expected text. The looper comment moves into confirm, because that is where the reason now applies. The comment at the date dialog is reworded to say that confirm runs the looper, so the label is read only after the listener has set it, and that the same holds for the time dialog.

For picker I use a bounded type parameter on AlertDialog with Class.cast. Both DatePickerDialog and TimePickerDialog are AlertDialogs, and confirm needs getButton, which AlertDialog provides. That means importing android.app.AlertDialog. Class.cast throws ClassCastException when the latest dialog has the wrong type, just as the explicit cast does now. If no dialog was shown, getLatestDialog gives null, the cast passes it through, and the next call fails with a NullPointerException as today. I considered one helper that opens, updates and confirms in a single call. That would need separate date and time variants, because updateDate and updateTime differ, and it would hide the value being set. Keeping picker and confirm as two steps leaves the updateDate(2026, 2, 7) and updateTime(9, 5) lines, with their comments about zero-based months and padding, in the test body where a reader expects them.

For the toast wait I keep the description as its own parameter instead of using the toast text for both. The existing waits are named "the refusal" and "the enrolment". If those names changed, the failure messages would change, and the task is to leave observable behaviour alone. checkIn already passed its toast as the description, so there it becomes waitForToast(toast, toast). That keeps its description identical.

The helpers that use only waitFor, shadowOf, ShadowDialog and ShadowToast can be static. waitFor is already called from the static waitForCode, and the Robolectric shadow accessors are static. openEnroll calls nextActivity, which comes from the base class. I have not checked whether nextActivity is static, so openEnroll stays an instance method, as checkIn is. That is correct either way.

Take the date step as an example. Today the test clicks llYear, casts getLatestDialog() to DatePickerDialog, sets 2026-02-07 in picker terms, clicks positive, idles, and tvMonth reads "03/07". Afterwards picker(form, R.id.llYear, DatePickerDialog.class) makes the same click and returns the same dialog object, and confirm(date) does the same click and idle. tvMonth still reads "03/07" and the assertion is unchanged. For the refusal, the condition polled is still "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()) under the description "the refusal". Only now it is built inside waitForToast from its two arguments.

The reopen step keeps its comment saying that the me tab's entry is clicked again to get a fresh EnrollActivity. That is still true, because openEnroll does exactly that click followed by nextActivity. enroll.finish() still comes before it, so the order of events the comment relies on is kept. The first use at the top of the test replaces the same two lines, so the form page is still looked up on the activity that the first click produced.

Other duplication exists: the EditText casts and setText calls, and the TextView label reads on the form. I leave them alone. They are single expressions with no hidden ordering, and folding them in would spread the change over most of the first test without making any step safer. The check-in code entry in checkIn also stays as it is, since it works on an activity rather than on the form view.

No assertion changes, so the two tests pin down the same behaviour as before: the course title in tvCourse, "03/07" and "09:05" on the form, both toasts in order, and the full list string. What matters for me is that both tests still pass with identical waits and messages. That shows the helpers reproduce the inline sequences exactly, including the looper idle after each positive click.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -40,8 +41,7 @@
     @Test
     public void anEnrolmentWithACourseDateAndTimeIsCreatedAndListedAndAnUnregisteredPhoneIsRefused() {
         MainActivity main = orgSignedIn();
-        mine(main).findViewById(R.id.tvEnrollInfo).performClick();
-        EnrollActivity enroll = nextActivity(EnrollActivity.class);
+        EnrollActivity enroll = openEnroll(main);
         // The form is one of the fragments EnrollActivity holds, found by type through page; its
         // view is kept and read again after the course screen has closed.
         View form = page(enroll, CreateEnrollFragment.class);
@@ -62,38 +62,33 @@
         assertEquals("数学课程 2", ((TextView) form.findViewById(R.id.tvCourse)).getText().toString());
         ((EditText) form.findViewById(R.id.etMoney)).setText("2000");
 
-        form.findViewById(R.id.llYear).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = picker(form, R.id.llYear, DatePickerDialog.class);
         // DatePicker months count from zero, so month 2 is March: the date becomes "03/07" in
         // tvMonth here and "2026-03-07" in the list later.
         date.updateDate(2026, 2, 7);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An AlertDialog button click reaches its listener through a message on the main looper,
-        // so the looper is run before the label is read; the same holds for the time dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        // confirm runs the main looper after the click, so the label is read only once the
+        // listener has set it; the same holds for the time dialog.
+        confirm(date);
         assertEquals("03/07", ((TextView) form.findViewById(R.id.tvMonth)).getText().toString());
-        form.findViewById(R.id.tvHour).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = picker(form, R.id.tvHour, TimePickerDialog.class);
         // Hour 9 and minute 5 are shown zero-padded, as "09:05".
         time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(time);
         assertEquals("09:05", ((TextView) form.findViewById(R.id.tvHour)).getText().toString());
 
         form.findViewById(R.id.btnSubmit).performClick();
         // The first phone is not registered on the server, so the submission is refused with a
         // toast; only the retry with a registered phone succeeds.
-        waitFor("the refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "该手机号未注册");
         ((EditText) form.findViewById(R.id.etPhone)).setText("13800000003");
         form.findViewById(R.id.btnSubmit).performClick();
-        waitFor("the enrolment", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the enrolment", "提交成功");
 
         // Opened again, the list tab holds the new enrolment above the seeded one.
         enroll.finish();
         // The me tab's entry is clicked again to get a fresh EnrollActivity, so the list is loaded
         // anew rather than read from the first screen.
-        mine(main).findViewById(R.id.tvEnrollInfo).performClick();
-        EnrollActivity again = nextActivity(EnrollActivity.class);
+        EnrollActivity again = openEnroll(main);
         again.findViewById(R.id.tvList).performClick();
         // The list page loads in the background and then draws a new view.
         waitFor("the new enrolment", () -> texts(page(again, EnrollListFragment.class)).contains("姓名: 小红"));
@@ -140,6 +135,12 @@
         return main.getSupportFragmentManager().findFragmentByTag("3").getView();
     }
 
+    /** Clicks the me tab's enrolment entry and returns the fresh EnrollActivity it starts. */
+    private EnrollActivity openEnroll(MainActivity main) {
+        mine(main).findViewById(R.id.tvEnrollInfo).performClick();
+        return nextActivity(EnrollActivity.class);
+    }
+
     /** The view of the EnrollActivity page of this type. */
     private static View page(EnrollActivity activity, Class<? extends Fragment> type) {
         // Returns the view of the first fragment of the given type, or null if that fragment has
@@ -150,6 +151,24 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Clicks the view with the given id in form and returns the picker dialog that it opened. */
+    private static <T extends AlertDialog> T picker(View form, int id, Class<T> type) {
+        form.findViewById(id).performClick();
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks the positive button of dialog and runs the main looper, so its listener has run on return. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An AlertDialog button click reaches its listener through a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls, under the description what, until the latest toast shows exactly the given text. */
+    private static void waitForToast(String what, String toast) {
+        waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String waitForCode(GenericActivity goTo) {
@@ -170,6 +189,6 @@
         student.findViewById(R.id.tvSign).performClick();
         InputVerificationCodeActivity input = nextActivity(InputVerificationCodeActivity.class);
         ((EditText) input.findViewById(R.id.etNum)).setText(code);
-        waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toast, toast);
     }
 }
